ScreenProvider takes three untyped providers and a bare integer, and nothing checks that they belong together. A creator who picks the wrong id, or passes the right providers in the wrong order, still compiles, and the mistake only surfaces as a ClassCastException when the object is first requested. We want a way to create the factory for each of its four objects where the compiler rejects mismatched providers and no caller has to know an id. Existing constructor calls must keep working with the same results, including ids that get() does not recognise.

The class is one factory standing in for four. The constructor stores three raw Provider values and an int called classId, and get() switches on that int to decide what to build. The header comment states the contract plainly: the creator has to pair each id with providers of the matching types. That sentence is the whole safety net. The parameters are raw, so the compiler accepts any three providers alongside any number.

The cost of a mistake is where it shows up. Take someone wiring the balance view model with id 0 who passes the LatestFetcher provider first and the StateSource provider second. Today that compiles and the constructor returns normally. Only when get() runs does the first cast fail with a ClassCastException, assuming the fetcher object is not also a StateSource, and the comment in that case already says the failure comes there rather than at construction. With a creation method whose first parameter is a provider of StateSource, the same two typed arguments in the same wrong order do not compile at all.

So I want one static creation method per object, each with three typed parameters and each supplying the id itself. The type information already exists in the casts inside get(); I am restating it at the point where the providers are handed over, which is the only point where the compiler can act on it. The caller then names the object it wants instead of remembering a number, and the pairing of id and types sits in this class, next to the switch that depends on it.

I considered making the class generic or splitting it into four factories. Type parameters on the class would not help much, because the link between the int and the three types would still be unchecked: a caller could choose both freely and disagree with get(). Four separate classes would be the cleanest in isolation, but the balance component declares a variable of type ScreenProvider and assigns one to it, so the shared type is already relied on. For the same reason the new methods return ScreenProvider rather than a bare Factory, so their result can be assigned wherever the constructor's result goes now.

A stricter constructor is the other tempting route, for example rejecting any id that has no case. I am leaving that alone. The switch sends every value other than 0, 1 and 2 to default, and the comment above it gives 7 and -1 as examples that build the create-discussion view model. A creator may well depend on that with some number of its own, which would still have to be checked, and throwing would turn a working setup into a crash. An id of 7 therefore gives the create-discussion view model before and after.

The ids become named private constants, so the creation methods and the case labels cannot drift apart. 0, 1 and 2 keep their meaning. The create-discussion view model has no number of its own today, so I give it 3, which already lands in default, and I put an explicit label for it next to default. That label changes no result; it records that one id is meant to arrive there while the rest merely fall through. I keep the constants private because anyone using the new methods has no need of them, and constructor callers can go on passing literals.

The create-discussion case needs some care. Its slots are read with the hint use case first and the post submitter second, while the view model's constructor wants the submitter first. I let the creation method take its parameters in the view model's order and place them into the slots in the order get() reads them. That keeps the swap inside this class. If I got it wrong there, the raw constructor would not object, so this is the method most worth testing.

The parameters use an upper-bounded wildcard, such as Provider<? extends StateSource>, instead of an exact type argument. The casts in get() accept any subtype, so a provider of a concrete implementation is legitimate and should not need a cast at the call site. One limit remains: a raw Provider can still be passed with only an unchecked warning, so the check is as good as the typing on the caller's side. That is still a clear gain wherever the providers are declared with their types.

Nothing changes for current callers. The application component wraps a ScreenProvider built with id 1 in DoubleCheck.provider, and that id still selects the matchmaking nudges repository with the same three slots. The constructor stays public with its signature and assignments intact, and I only add a comment steering new code towards the typed methods. The header comment also has to change, because the pairing is no longer every creator's burden, only that of someone calling the constructor directly.

Tests should call get() on the result of each creation method, with providers of simple stand-ins, and assert the class of what comes back. For the create-discussion method they should also confirm that the submitter and the hint use case reach their proper slots, by checking firstProvider and secondProvider, which are public. A last pair of cases should build through the constructor with ids 3 and 7 and expect the create-discussion view model from both, so the fallback stays pinned. The compile-time rejection itself cannot be covered by an ordinary unit test, and I would not add tooling just for that.

@@ -2,8 +2,9 @@
  * Builds one of four objects through a single Dagger factory, chosen by an integer fixed at
  * construction: a balance view model, a matchmaking nudges repository, a profile-patch use case or
  * a create-discussion view model. Each get() reads the three providers in slot order, casts each
- * result to the type its case needs and constructs a new instance. The creator must therefore pair
- * each id with providers of the matching types.
+ * result to the type its case needs and constructs a new instance. The static creation methods pair
+ * each id with providers of the matching types and let the compiler check them; code that calls the
+ * constructor directly must get that pairing right itself.
  */
 package app.ui.observers;
 
@@ -32,6 +33,13 @@
 
 public final class ScreenProvider implements Factory 
 {
+	// Ids of the objects this factory can build, one per static creation method below.
+	private static final int BALANCE_VIEW_MODEL = 0;
+	private static final int MATCHMAKING_NUDGES_REPOSITORY = 1;
+	private static final int PATCH_CUSTOMER_PROFILE_USE_CASE = 2;
+	// get() also builds this one for any id it does not know.
+	private static final int CREATE_DISCUSSION_VIEW_MODEL = 3;
+
 	// Selects which of the merged factories this instance builds.
 	public final int classId;
 	/**
@@ -44,11 +52,11 @@
 	
 	@Override
 	public final Object get() {
-		// Only 0, 1 and 2 have their own cases; any other value, such as 7 or -1, falls to default
-		// and builds a CreateDiscussionViewModel.
+		// An id without a constant, such as 7 or -1, falls to default and builds a
+		// CreateDiscussionViewModel, just as CREATE_DISCUSSION_VIEW_MODEL does.
 		switch (this.classId) 
 		{
-			case 0:
+			case BALANCE_VIEW_MODEL:
 			{
 				// If a provider's result has the wrong type for this case, the cast throws
 				// ClassCastException here, not when the factory is constructed.
@@ -57,20 +65,21 @@
 				PagedFetcher pagedFetcher = (PagedFetcher) this.thirdProvider.get();
 				return new BelvotraBalanceViewModel(stateSource, latestFetcher, pagedFetcher);
 			}
-			case 1:
+			case MATCHMAKING_NUDGES_REPOSITORY:
 			{
 				NudgeApi nudgeApi = (NudgeApi) this.firstProvider.get();
 				Mapper mapper = (Mapper) this.secondProvider.get();
 				MatchmakingSessionStore sessionStore = (MatchmakingSessionStore) this.thirdProvider.get();
 				return new MatchmakingNudgesRepositoryImpl(nudgeApi, mapper, sessionStore);
 			}
-			case 2:
+			case PATCH_CUSTOMER_PROFILE_USE_CASE:
 			{
 				ProfileRepository profileRepository = (ProfileRepository) this.firstProvider.get();
 				PreferenceRepository preferenceRepository = (PreferenceRepository) this.secondProvider.get();
 				PreferenceStore preferenceStore = (PreferenceStore) this.thirdProvider.get();
 				return new PatchCustomerProfileUseCaseImpl(profileRepository, preferenceRepository, preferenceStore);
 			}
+			case CREATE_DISCUSSION_VIEW_MODEL:
 			default:
 			{
 				GetPdpPostHintTextUseCase hintUseCase = (GetPdpPostHintTextUseCase) this.firstProvider.get();
@@ -83,6 +92,40 @@
 		}
 	}
 
+	/** Creates a factory for the balance view model. */
+	public static ScreenProvider balanceViewModel(
+			Provider<? extends StateSource> stateSource,
+			Provider<? extends LatestFetcher> latestFetcher,
+			Provider<? extends PagedFetcher> pagedFetcher) {
+		return new ScreenProvider(stateSource, latestFetcher, pagedFetcher, BALANCE_VIEW_MODEL);
+	}
+
+	/** Creates a factory for the matchmaking nudges repository. */
+	public static ScreenProvider matchmakingNudgesRepository(
+			Provider<? extends NudgeApi> nudgeApi,
+			Provider<? extends Mapper> mapper,
+			Provider<? extends MatchmakingSessionStore> sessionStore) {
+		return new ScreenProvider(nudgeApi, mapper, sessionStore, MATCHMAKING_NUDGES_REPOSITORY);
+	}
+
+	/** Creates a factory for the profile-patch use case. */
+	public static ScreenProvider patchCustomerProfileUseCase(
+			Provider<? extends ProfileRepository> profileRepository,
+			Provider<? extends PreferenceRepository> preferenceRepository,
+			Provider<? extends PreferenceStore> preferenceStore) {
+		return new ScreenProvider(profileRepository, preferenceRepository, preferenceStore, PATCH_CUSTOMER_PROFILE_USE_CASE);
+	}
+
+	/** Creates a factory for the create-discussion view model, taking its arguments in constructor order. */
+	public static ScreenProvider createDiscussionViewModel(
+			Provider<? extends PostSubmitter> postSubmitter,
+			Provider<? extends GetPdpPostHintTextUseCase> hintUseCase,
+			Provider<? extends RemoteConfig> remoteConfig) {
+		// get() reads the hint use case from the first slot and the submitter from the second.
+		return new ScreenProvider(hintUseCase, postSubmitter, remoteConfig, CREATE_DISCUSSION_VIEW_MODEL);
+	}
+
+	// Checks nothing: prefer the typed creation methods above, which supply the id themselves.
 	public ScreenProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int classId) {
 		this.classId = classId;
 		this.firstProvider = firstProvider;
